When someone writes a long message and sends it from the handset, the message is split into several texts, and nothing on the screen says so beforehand. Each text can be charged separately, so the sender should know before pressing the button.

Please have the phone send button show how many texts the current message takes, next to its usual label, whenever that is more than one. The number should follow the message as it is edited and be right when the screen opens. For a message that fits one text the button should look as it does today. The company send button stays as it is.

The handset send hands the whole body to SmsManager.divideMessage, which cuts it into as many parts as it needs. That is the right way to send a long body, but the user never learns of it. The count exists only inside sendSMS, after the button has been pressed, and it is used for sending and nothing else. Someone whose plan charges per text can therefore send three while believing it is one.

The information belongs where the decision is made, which is the phone send button. I considered a separate counter view beside the message field, but that needs a place in the layout, and this change can stay within the activity. I also considered asking for confirmation before a multi-part send. That adds a step to every long message, while a number on the button informs without getting in the way. Appending a count in brackets also needs no new translated text.

For the count I use SmsMessage.calculateLength, whose first returned value is the number of messages required. I could call divideMessage on every change and take the size of the list, but that builds all the substrings just to count them and needs an SmsManager while the user is only typing. The second argument is false, so the body is measured with the encoding it really needs instead of being forced into the 7-bit alphabet. That matters because the platform splits by the same rules, and forcing 7-bit would give too low a number for many languages.

Some values make this concrete. Take a body of 161 plain Latin letters and a button that reads "Send". Today the button says "Send" and two texts go out, because a single 7-bit text holds 160 characters. With the change the button says "Send (2)". Delete one letter and the body is 160 characters, the count is 1, and the button returns to "Send". With 71 Cyrillic letters the count is also 2, since a single text in that encoding holds only 70, and that is a case where a user is unlikely to guess the split.

The suffix must never pile up. If I read the button's text on each change and appended to it, "Send (2)" would turn into "Send (2) (3)". So the plain label is read once in onCreate, before the listener is attached, and every update starts from that stored value. This also makes the way back to a single text simple, because the stored label is set again unchanged.

The first label needs its own call. A listener only hears changes made after it is attached, and by then the body already holds its starting text. If that text happened to need two messages, the button would stay silent until the first key press. Calling the update once right after attaching the listener covers this. When Android restores typed text after the activity is recreated, it does so after onCreate, so the listener picks that up as an ordinary change.

The company button keeps its label. Its messages do not go through the divideMessage call in sendSMS, and how they are split or charged is probably decided elsewhere, so a count there would be a guess. The splitting and sending in sendSMS also stay as they are; only the comment there gains a mention that the button shows the same count. The contacts and logs screens open this activity with a plain intent, and they need nothing new for the count to appear.

A test should pin down the boundaries: 160 plain letters leave the label untouched, 161 give the suffix with 2, and going back to 160 removes it. It should do the same for 70 and 71 characters outside the 7-bit alphabet. An empty body should show the plain label, since only a count above one adds anything. One more check should go from two parts to three and confirm that a single suffix is present, because that is the mistake a later rewrite could most easily bring in.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,9 @@
   private Button btnPhoneSend;
   private Button btnCoSend;
 
+  // Label of the phone button as the layout gives it, without the number of texts.
+  private String phoneSendLabel;
+
   private EditText phoneNumber;
   private EditText smsMessage;
 
@@ -73,6 +79,25 @@
     back.setOnClickListener(this);
     btnPhoneSend.setOnClickListener(this);
     btnCoSend.setOnClickListener(this);
+
+    // The plain label is kept before the first update, so that each update starts from it. The
+    // body already holds its starting text here, which the listener has not seen, hence the call.
+    phoneSendLabel = btnPhoneSend.getText().toString();
+    smsMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePhoneSendLabel();
+      }
+    });
+    updatePhoneSendLabel();
 
     // The recipient arrives in the "number" extra; with no extras the field stays empty, and a
     // missing key gives null, which a TextView shows as empty text.
@@ -101,10 +126,27 @@
   }
 
 
+  /**
+   * Shows on the phone button how many texts the current body takes. A body that fits one text
+   * leaves the plain label.
+   */
+  private void updatePhoneSendLabel() {
+    // The first value is the number of texts needed; false measures the body in the encoding it
+    // really needs, so characters outside the 7-bit alphabet are counted with their lower limit.
+    int parts = SmsMessage.calculateLength(smsMessage.getText(), false)[0];
+    if (parts > 1) {
+      btnPhoneSend.setText(phoneSendLabel + " (" + parts + ")");
+    }
+    else {
+      btnPhoneSend.setText(phoneSendLabel);
+    }
+  }
+
   public void sendSMS() {
     try{
       SmsManager smsManager = SmsManager.getDefault();
-      // divideMessage splits a long body into parts that each fit one SMS; passing null for both
+      // divideMessage splits a long body into parts that each fit one SMS, and the phone button
+      // shows their number beforehand; passing null for both
       // intent lists means no sent or delivery callback comes back, so success is not reported
       // here.
       ArrayList<String> parts = smsManager.divideMessage(smsMessage.getText().toString());
